A track keeps its saved loops as fractions of the song and its arrangement as steps that repeat those loops, but nothing says how long any of it plays. Someone building an arrangement cannot be told the time of a step or of the whole run. We want playing times in milliseconds for a loop, each step and the whole arrangement, with stored tracks unaffected.

Apart from its id and name, a SavedLoop holds only startFrac and endFrac, so it has a position but no length in time. An ArrangementStep holds a loopId and a repeats count, so it does not even know its fractions. Playing time needs all three pieces together: the fractions, the repeat count and the duration of the track. Only LibraryTrack has them in one place, so a screen that wants to show a time today has to join steps to loops and do the arithmetic itself.

I put the single-pass length on SavedLoop, with the track length as a parameter, because a loop does not know its track. The per-step lengths and the total go on LibraryTrack. The other way would be to store a length in the loop or the step, but that would add a value to the saved data that can disagree with the fractions it comes from. Deriving it on demand keeps the constructors as they are, so the view model's SavedLoop(id, name, start, end) and ArrangementStep(loop.id) calls still compile, and there is nothing new to write or read.

Take a track of 200000 ms with one loop from 0.25 to 0.5 and another from 0.5 to 0.625. At present all I get from the first loop is those two fractions. With the change one pass of it is 50000 ms and one pass of the second is 25000 ms. An arrangement that plays the first three times and the second once gives step lengths of 150000 and 25000, and a total of 175000. If the second loop is no longer among the saved loops, its step gives 0 and the total is 150000.

The missing loop is the edge case that matters most, since a step refers to its loop only by id. I keep an entry of 0 for it instead of dropping it, so that the list of lengths lines up with the steps by index. An unknown duration is the other one: the repository creates a track from an id, a title and a display name alone, so at that moment there is no length to work from. Every step then reads 0, and so does the total. A loop whose end is not after its start also counts as 0, and a repeat count below zero is treated as zero, so no step can shorten the total. I convert to Double before multiplying because a Float product loses whole milliseconds on very long recordings, and I round each pass before applying the repeats so that a step is always an exact multiple of the loop length shown beside it.

The total does not look at arrangeOn. Someone may well want to know how long an arrangement is before switching it on, and a caller that cares can check the flag. Tests should pin down the 175000 example, the zero entry for a missing loop with the list size unchanged, all zeros for an unknown duration, and a total of 0 for an empty arrangement.

@@ -16,9 +16,18 @@
 import de.pellato.looper.audio.ChordTrack
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.roundToLong
 
 /** A saved loop of a track: a name and its region. */
-data class SavedLoop(val id: String, val name: String, val startFrac: Float, val endFrac: Float)
+data class SavedLoop(val id: String, val name: String, val startFrac: Float, val endFrac: Float) {
+    /**
+     * How long one pass of the loop plays, in milliseconds, in a track of [trackMs] milliseconds.
+     * It is 0 when the track's length is unknown or the region is empty.
+     */
+    fun lengthMs(trackMs: Long): Long =
+        if (trackMs <= 0 || endFrac <= startFrac) 0L
+        else ((endFrac.toDouble() - startFrac.toDouble()) * trackMs).roundToLong()
+}
 
 /** One step of a track's arrangement: a saved loop and how often it plays. */
 data class ArrangementStep(val loopId: String, val repeats: Int = 1)
@@ -40,6 +49,25 @@
     val chords: ChordTrack? = null,
     val zoom: LoopRegion? = null,
 ) {
+    /**
+     * How long each step of the arrangement plays with all its repeats, in milliseconds and in the
+     * order of the steps. A step whose loop is no longer saved keeps its place with a length of 0,
+     * and every length is 0 while the track's duration is unknown.
+     */
+    fun stepLengthsMs(): List<Long> {
+        val loopsById = loops.associateBy { it.id }
+        return arrangement.map { step ->
+            val onePass = loopsById[step.loopId]?.lengthMs(durationMs) ?: 0L
+            onePass * step.repeats.coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * How long one run through the whole arrangement plays, in milliseconds, whether or not the
+     * arrangement is switched on.
+     */
+    fun arrangementMs(): Long = stepLengthsMs().sum()
+
     /**
      * A null region, zoom, grid or chords goes to put as null, which JSONObject treats as removing
      * the key, so the field is simply absent.
